The last gas booking form is saved locally and used to prefill the next booking, but nothing checks its SKU list. If the list was set to null, the form saves and loads without complaint, and the booking screen then fails when it copies the SKUs. A broken entry in the list slips through the same way.

A form with no list should behave as a form with no SKUs, both when set and when loaded. A form with an unusable entry should fail to load with an I/O error that says which SKU is wrong. Forms already saved on devices must stay readable.

The field childCommodityMessages starts as an empty ArrayList, which suggests the list is always there. Two things break that. The setter stores whatever it is given, null included. Java serialization also does not run field initialisers when it rebuilds a Serializable object, so the value in the stream wins, and a null that was saved comes back as null. The initialiser protects only a freshly constructed object whose setter is never called with null.

The cost shows up far from the cause. BookGasActivity passes the result of getChildCommodityMessages straight to addAll, and addAll on a null collection throws NullPointerException. The form is kept locally, so the same bad state would probably return each time the booking screen tries to prefill, until something overwrites it. A null entry inside the list is worse to trace: addAll copies it happily, and the failure comes only when some later code uses that SKU.

I treat the two faults differently. A missing list loses nothing: the address, phone number and company are still worth prefilling, so an empty list is the honest reading. A list with a broken entry is another matter, because dropping that entry would quietly prefill a booking with fewer SKUs than the user ordered last time. There I prefer to refuse the form. InvalidObjectException is the natural type: it is made for deserialized objects that fail validation, and it is an IOException, which ObjectInputStream.readObject already declares. The loading code therefore has to deal with that family today; whether UtilCollection then carries on as if no form had been saved still has to be checked.

The check belongs in a private readObject hook, since that is the one point every loaded form passes through, including forms written before this change. Guarding in BookGasActivity would leave any other reader exposed. I also normalise null in the setter, so a form that has not been saved yet gives the same answer as one that has. I do not make the setter throw on a bad entry: it runs while a booking is being made, and a prefill convenience should not be able to interrupt that. It also keeps the list it is handed instead of copying it, so sharing between the caller and the form stays as it is.

Compatibility is the delicate part. The class has no serialVersionUID, so the runtime computes an id from the class name, its interfaces and its members, and a different id makes a saved form unreadable. Private methods do not enter that computation, so readObject and its helper must both be private. Declaring an arbitrary id now would itself reject the existing forms. I also avoid a custom writeObject, because it would alter what goes into the stream for no benefit here. This constraint is easy to miss, so it deserves a sentence in the class comment.

Take setChildCommodityMessages(null) first. Under the present lines the field is null, it is saved and loaded as null, and the activity's addAll throws. Under the new lines the field becomes an empty list at once, and addAll adds nothing. If the null is already in an older saved form, readObject replaces it with an empty list after the default fields are read, with the same result.

Now take a saved list of three whose second entry is null. At present it loads, and the null travels on into the activity's list. With the new check, loading stops with "Saved gas booking cannot be used: SKU 2 of 3 is missing". The position counts from one because the message is for a person reading a log. Generics are erased, so an entry of a foreign class could also sit in the list; I walk it as List<?> so that such an entry is reported with its class name, not as a bare ClassCastException from the loop.

A test should round-trip a form through object streams with a null list, an empty list and a list of valid SKUs, expecting empty, empty and the same number of entries. Another should save a null in second place of three and pin the exception type and its message. The most valuable one loads bytes written by the class as it stands now, because that is what would catch an accidental change of the computed id.

@@ -2,6 +2,9 @@
 
 import com.obdetix.community.commodity.bean.ChildCommodityMessage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +12,10 @@
 /**
  * The last gas booking form, saved locally by UtilCollection with Java serialization (hence
  * Serializable) to prefill the next booking.
+ * <p>
+ * A saved form is checked when it is loaded, see readObject. The class has no serialVersionUID, so
+ * its id is computed from the members that are not private: keep helpers private, otherwise the
+ * forms already saved can no longer be read.
  */
 public class LastBookGasMessage implements Serializable {
     String gasUserId;
@@ -23,6 +30,8 @@
     String userAddress;
     /**
      * The booked SKUs with their quantities. ChildCommodityMessage is Serializable.
+     * Empty when there are none: deserialization skips this initialiser, so the setter and
+     * readObject both replace a missing list.
      */
     List<ChildCommodityMessage> childCommodityMessages = new ArrayList<>();
 
@@ -111,6 +120,33 @@
     }
 
     public void setChildCommodityMessages(List<ChildCommodityMessage> childCommodityMessages) {
-        this.childCommodityMessages = childCommodityMessages;
+        if (childCommodityMessages == null) {
+            this.childCommodityMessages = new ArrayList<>();
+        } else {
+            this.childCommodityMessages = childCommodityMessages;
+        }
+    }
+
+    /**
+     * Loads a saved form. A missing SKU list becomes an empty one, the rest of the form is still
+     * useful; a list with an unusable entry is refused instead of prefilling a wrong booking.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (childCommodityMessages == null) {
+            childCommodityMessages = new ArrayList<>();
+        }
+        checkSavedSkus(childCommodityMessages);
+    }
+
+    private static void checkSavedSkus(List<?> skus) throws InvalidObjectException {
+        for (int i = 0; i < skus.size(); i++) {
+            Object sku = skus.get(i);
+            if (!(sku instanceof ChildCommodityMessage)) {
+                String problem = sku == null ? "missing" : "of type " + sku.getClass().getName();
+                throw new InvalidObjectException("Saved gas booking cannot be used: SKU "
+                        + (i + 1) + " of " + skus.size() + " is " + problem);
+            }
+        }
     }
 }
